The recall-write ("store") command takes its byte values one token at a time, at most eight of them. Writing the same value into several neighbouring slots means typing it out again and again, for example eight copies of $FF to fill a block. A token that tries to say this more briefly is refused as a parse error. Users would like a short repeat form, count*value, so "4*$FF" fills four consecutive slots with 255. Counts should follow the existing "$" hexadecimal convention. A repeat that cannot fit in the eight slots should be rejected, not cut short.

The command reads an address string, a start parameter and then a run of value tokens. Each value token goes through the same small routine: check for a leading "$", strip it and switch the radix to 16, call Integer.parseInt, and range check the result to 0 to 255. The loop stops once eight values are stored in the fixed values array or the tokenizer runs out. numParams counts the values and is passed to buildMultiLevel together with the array.

Because every token is one value and nothing else, the only way to write a run of equal values is to repeat the token. A token such as "4*$FF" has no leading "$", so it goes to Integer.parseInt("4*$FF", 10). That throws NumberFormatException, and the command ends in reportError. So today the obvious shorthand is a hard error, which is at least safe to extend: no token that parses now contains a '*', and giving '*' a meaning cannot change how any working command line is read.

I want a value token to optionally carry a repeat count, written count*value. The count comes first, in the style of data-statement repeat notation, and the value after the star follows the existing rules. A token without a star keeps repeatCount at 1 and behaves exactly as now. The command is registered with the dispatcher as "store", so existing scripts send plain tokens, and those must keep producing the same values array and the same numParams.

The "$" prefix handling is now written out twice, once for the start parameter with startRadix and once per value with valueRadix. With a third number to parse, the count, a third copy would be one too many. I will move it into a private static parseNumber(String) that strips a leading "$", picks radix 16 or 10 and returns Integer.parseInt. It lets NumberFormatException propagate, so each caller keeps its own try/catch and its own reportError path. The start parameter, the count and the value all use it, so "$4*$FF" works as well as "4*255". startRadix and valueRadix become unused locals and go. The start parameter's comment now points at the helper, and its later 405 range check stays where it is.

Another option is to let the count come after the value, like "$FF*4", or to use a separate keyword token. A keyword would need lookahead in the StringTokenizer and makes the loop's "one token, one step" shape harder to follow. Either order of count and value is arbitrary. Putting the count first reads naturally as "four times 255", so I split at the first '*' with indexOf and treat the left part as the count and the right part as the value.

The count needs its own bounds. It must be at least 1, since "0*5" or "-1*5" makes no sense. It must also be no more than 8 - numParams, the slots still free in the fixed array. I considered silently truncating a repeat that overflows. The existing loop already drops tokens past the eighth value without comment, but a repeat that says 6 and delivers 2 would be a quiet lie about one token's own meaning. Rejecting it with reportError matches how every other malformed value token is handled. The existing rule that whole extra tokens after eight values stay unread is left as it is: the loop condition numParams < 8 is unchanged, so a full array still ends the loop before the next token is looked at.

Order of checks inside one token: parse the count, then bounds-check it, then parse the value, then range-check the value to 0 to 255, then fill. All of these happen before anything is written into values, so a bad token never leaves a half-filled repeat behind. Since the command returns false straight after reportError, that would not matter much anyway, but it keeps the fill step a simple loop over a validated count. The fill writes value into values[numParams] and increments numParams repeatCount times. Because the count is bounded by 8 - numParams, the index cannot pass 7.

Malformed forms fall out of parseNumber without special cases. "*5" gives an empty count string, and Integer.parseInt("") throws, so reportError. "4*" gives an empty value string, which also goes to reportError. "2*3*4" splits at the first star and leaves "3*4" as the value, which fails to parse. A lone "$" strips to an empty string and fails exactly as it does now. "$" on the count is optional and independent of "$" on the value.

Concrete example: start parameter 10 followed by the tokens "4*$FF" and "7". Under the present lines the first token throws NumberFormatException and the command ends in reportError with no request built. Under the new lines the first token fills values[0..3] with 255, the second puts 7 in values[4], and numParams is 5. buildMultiLevel then receives the same array and count it would get if the user had typed "$FF $FF $FF $FF 7".

A second example shows the overflow rule: tokens "6*0" then "3*1". The first fills six slots, leaving numParams at 6. The second asks for 3 while only 8 - 6 = 2 slots remain, so it ends in reportError. Today both tokens already fail as unparseable, so no previously accepted input changes result. Plain input such as "10 20 30" still parses each token through parseNumber with repeatCount 1 and yields values 10, 20, 30 with numParams 3, as before.

The start parameter keeps its existing behaviour exactly. It is parsed with the same "$" rule, errors still go to reportError, and the 0 to 255 range check still runs only after all values have parsed, so its 405 response keeps its place in the order. Address resolution, the per-unit LevelRequest loop and the pending responses are untouched. The header comment gains a sentence on the repeat form, and the loop comment is extended to describe count*value and the free-slot limit, so neither describes the old one-token-one-value rule as the whole story.

A test should pin down several things. Plain tokens produce the same values and count as before. "4*$FF 7" produces five values with the first four 255. "$3*10" treats the count as hexadecimal 3. "8*0" fills the array exactly, and any following token stays unread. "0*5", "*5", "4*", "2*3*4" and a repeat larger than the free slots each end in reportError. A repeated value out of range, such as "2*256", also ends in reportError, and so does an out-of-range start with valid values, which still gets 405.

@@ -2,7 +2,8 @@
  * Handles a command that writes up to eight byte values into units. It checks a config switch,
  * parses an address string, a start parameter and the values, then resolves the addresses and
  * sends one LevelRequest to each CBus unit found. Each unit gets its own pending response on the
- * session, so a failing unit does not stop the rest.
+ * session, so a failing unit does not stop the rest. A value token may carry a repeat count,
+ * written count*value, so "4*$FF" stands for four consecutive values of 255.
  */
 package unnamed;
 
@@ -38,11 +39,12 @@
 
 		int[] values = new int[8];
 		int numParams;
+		int repeatCount;
+		int value;
+		int starPos;
 
 		String config = null;
 		String strValue;
-		int startRadix = 10;
-		int valueRadix = 10;
 
 		// The write goes ahead only when this value, default "yes", equals yes ignoring case; any
 		// other value sets response 420.
@@ -64,13 +66,9 @@
 			return false;
 		}
 		// A leading "$" selects hexadecimal, so "$1A" parses as 26 while "26" parses as decimal
-		// 26.
-		if (strStartParam.startsWith("$")) {
-			startRadix = 16;
-			strStartParam = strStartParam.substring(1);
-		} 
+		// 26; see parseNumber.
 		try {
-			startParam = Integer.parseInt(strStartParam,startRadix);
+			startParam = parseNumber(strStartParam);
 		}
 		catch (NumberFormatException e) {
 			reportError(session);
@@ -79,34 +77,51 @@
 
 		numParams = 0;
 		// Reads at most eight values into the fixed array and leaves any further tokens unread;
-		// with no values numParams stays 0 and the request is still built and sent.
+		// with no values numParams stays 0 and the request is still built and sent. A token of
+		// the form count*value fills count consecutive slots with value, and the count must be
+		// at least 1 and fit in the slots still free.
 		while (argStr.hasMoreTokens() && numParams < 8) {
 			strValue = argStr.nextToken();
 			if (strValue == null) {
 				reportError(session);
 				return false;
 			}
-			
-			valueRadix = 10;
-			if (strValue.startsWith("$")) {
-				valueRadix = 16;
-				strValue = strValue.substring(1);
+
+			repeatCount = 1;
+			starPos = strValue.indexOf('*');
+			if (starPos >= 0) {
+				try {
+					repeatCount = parseNumber(strValue.substring(0,starPos));
+				}
+				catch (NumberFormatException e) {
+					reportError(session);
+					return false;
+				}
+				strValue = strValue.substring(starPos + 1);
+				if ( (repeatCount < 1) || (repeatCount > 8 - numParams) ) {
+					reportError(session);
+					return false;
+				}
 			}
 
 			try {
-				values[numParams] = Integer.parseInt(strValue,valueRadix);
+				value = parseNumber(strValue);
 			}
 			catch (NumberFormatException e) {
 				reportError(session);
 				return false;
 			}
 			// Each value must fit in one byte, 0 to 255.
-			if ( (values[numParams] < 0) || (values[numParams] > 255) ) {
+			if ( (value < 0) || (value > 255) ) {
 				reportError(session);
 				return false;
 			}
 
-			numParams++;
+			while (repeatCount > 0) {
+				values[numParams] = value;
+				numParams++;
+				repeatCount--;
+			}
 		}
 
 		// The start parameter is range checked only after every value has parsed, so a bad value
@@ -172,4 +187,17 @@
 		// responses.
 		return false;
 	}
+
+	/** 
+	 * Parses a number token; a leading "$" selects hexadecimal, anything else is decimal
+	 *
+	 */
+	private static int parseNumber(String str) throws NumberFormatException {
+		int radix = 10;
+		if (str.startsWith("$")) {
+			radix = 16;
+			str = str.substring(1);
+		}
+		return Integer.parseInt(str,radix);
+	}
 }
